The bulletin card in the home search is more tangled than its small job needs. Showing the party line is written out twice, with only the label differing, so any wording or null-handling fix has to be made in both copies. The date length is a bare number used in two places, the view keeps references it has no need to hold, and the tap handler goes through a multi-way branch for a single case. Please simplify this so each rule is stated once. The displayed texts, the tap behaviour and the way callers fill the card must stay as they are.

The card does three things: it binds its views after inflating a layout, it fills them from a BulletinInfo in setData, and it opens the temporary login page when the card is tapped. None of that is complicated, but each part carries more code than its rule. The clearest case is the party line. When projectCode matches PROJECT_CODE_3 the label is txt_subscriber, otherwise it is txt_tenderer, yet the whole setText call, including the null check on tender, is written in both branches. A change to how a missing tender is shown has to be made twice, and nothing would point out a forgotten half.

Only the label depends on the project code, so only the label belongs in the conditional. I choose the string resource id first, as partyLabel, and then have one setText call that appends the tender or an empty string. The title is still set before projectCode is examined, so a null projectCode still fails at the same point with the same exception. The existing comment above that branch stays accurate.

I consider a small helper that takes a label id and a value and also serves the location line, since both lines concatenate a label and a text. The two lines do not treat null alike, though: the tender line guards against null, while the location line appends whatever Utility.transtateLocation returns. A helper that swallowed null would quietly change the location text if the translation ever returned null, and one that did not would still leave the guard at the tender call. With only two uses, two plain calls are easier to read.

The date rule uses the number 10 twice, once as the bound and once as the cut, and the two have to agree. I give it a name, RELEASED_DATE_LENGTH, and use it in both spots. The emptiness test in front of it does more than it needs to, because an empty string can never be longer than 10. A null check is all that has to come before the length comparison. Reading released into a local also keeps that condition short.

Two inputs show that the date rule holds. For a released value of "2016-03-14 09:30:00", which has 19 characters, the present condition passes and the view gets "2016-03-14"; with the named length the comparison is 19 > 10 and the same ten characters come out. For "2016-03-14" alone the length is exactly 10, so the strict comparison fails both now and afterwards, and the date view keeps whatever it showed before. That second result looks a little odd for a view that is filled more than once, but changing it would alter what users see, so I keep the bound strict and the comment says so.

The party line can be checked the same way. With a project code equal to PROJECT_CODE_3 and a null tender, the present first branch yields the subscriber label followed by an empty string. Afterwards partyLabel is txt_subscriber and the single call appends the same empty string. With any other code and a tender of "Acme", both forms give the tenderer label followed by "Acme".

The view also holds state it does not need. The context field repeats what every View already offers through getContext(), which returns the context passed to the superclass constructor, so setData can use that directly. The card field is assigned in init, used on the next line to register the listener and not needed after that. Registering the listener straight on the result of findViewById makes the field unnecessary, and with it the CardView import, since setOnClickListener belongs to View. The one theoretical difference is that a layoutCard of some other view type would no longer fail on the cast; the layout probably declares a CardView, so this should not matter in practice.

In init, the local called view is this layout itself: inflating with a non-null root and no third argument attaches the content and returns that root. Looking the children up through the inherited findViewById therefore searches the same tree. The crossed names, where locationView is bound to the id date and dateView to published, are easy to break while tidying, so I leave those pairings and their comment exactly as they stand.

The tap handler switches on the view id with one real case and an empty default, which is just an if. I keep the id check instead of opening the page unconditionally, because onClick is public and a different view passed to it does nothing today. The page id and the null parameter stay unchanged.

An activity looks this layout up by its class through findViewById, so the class name and the setData signature have to stay, and they do. A test worth having would fill the card with both kinds of project code, with and without a tender, and with released values that are null, 10 characters and 11 characters long. It would also check that a click on the card opens PAGE_LOGIN_TEMPORARY while a view with another id does nothing.

@@ -6,7 +6,6 @@
 package com.valnorel.app.module.home;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,14 +22,14 @@
 
 public class SearchHomeSingleLayout extends LinearLayout implements
 		View.OnClickListener {
-	private Context context;
+	// Number of leading characters of a released string that are shown as the date.
+	private static final int RELEASED_DATE_LENGTH = 10;
 	
 	private TextView titleView;
 	private TextView tenderView;
 	private TextView locationView;
 	private TextView klassView;
 	private TextView dateView;
-	private CardView card;
 	
 	public SearchHomeSingleLayout(Context context) {
 		super(context);
@@ -49,36 +48,34 @@
 	}
 
 	private void init(Context context) {
-		this.context = context;
-		View view = LayoutInflater.from(context).inflate(
+		LayoutInflater.from(context).inflate(
 				R.layout.adapter_bulletin_search_result, this);
 		
-		card = (CardView) view.findViewById(R.id.layoutCard);
-		card.setOnClickListener(this);
-		titleView = (TextView) view.findViewById(R.id.title);
-		tenderView = (TextView) view.findViewById(R.id.publisher_cnt);
+		findViewById(R.id.layoutCard).setOnClickListener(this);
+		titleView = (TextView) findViewById(R.id.title);
+		tenderView = (TextView) findViewById(R.id.publisher_cnt);
 		// The field names and view ids differ here: locationView is bound to the view with id
 		// date, and dateView to the view with id published.
-		locationView = (TextView) view.findViewById(R.id.date);
-		dateView = (TextView) view.findViewById(R.id.published);
-		klassView = (TextView) view.findViewById(R.id.keyword_cnt);
+		locationView = (TextView) findViewById(R.id.date);
+		dateView = (TextView) findViewById(R.id.published);
+		klassView = (TextView) findViewById(R.id.keyword_cnt);
 	}
 
 	public void setData(BulletinInfo bulletin, String projectCode) {
 		titleView.setText(bulletin.title);
 		// Project code 3 labels the party as subscriber; any other code labels it as tenderer. A
 		// null tender shows only the label. projectCode must not be null.
-		if (projectCode.equalsIgnoreCase(ProjectCodes.PROJECT_CODE_3)) {
-			tenderView.setText(context.getString(R.string.txt_subscriber) + (bulletin.tender == null ? "" : bulletin.tender));	
-		} else {
-			tenderView.setText(context.getString(R.string.txt_tenderer) + (bulletin.tender == null ? "" : bulletin.tender));	
-		}
+		int partyLabel = projectCode.equalsIgnoreCase(ProjectCodes.PROJECT_CODE_3)
+				? R.string.txt_subscriber
+				: R.string.txt_tenderer;
+		tenderView.setText(getContext().getString(partyLabel) + (bulletin.tender == null ? "" : bulletin.tender));
 		// The location string is shown after translation by Utility.transtateLocation.
-		locationView.setText(context.getString(R.string.txt_location) + Utility.transtateLocation(bulletin.location));
-		// Only a released string longer than 10 characters is cut to its first 10. A string of 10
-		// characters or fewer leaves the date view unchanged.
-		if (!TextUtils.isEmpty(bulletin.released) && bulletin.released.length() > 10) {
-			dateView.setText(bulletin.released.substring(0, 10));
+		locationView.setText(getContext().getString(R.string.txt_location) + Utility.transtateLocation(bulletin.location));
+		// Only a released string longer than RELEASED_DATE_LENGTH is cut to that length. A null
+		// string, or one of that length or shorter, leaves the date view unchanged.
+		String released = bulletin.released;
+		if (released != null && released.length() > RELEASED_DATE_LENGTH) {
+			dateView.setText(released.substring(0, RELEASED_DATE_LENGTH));
 		}
 		// An empty or null klass leaves the type view unchanged. Otherwise the value is translated
 		// by Utility.translateBulletinType.
@@ -89,16 +86,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-			case R.id.layoutCard:
-				// Opens the temporary login page with no parameters, whatever bulletin the card
-				// shows.
-				GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_LOGIN_TEMPORARY, null);
-				break;
-	
-			default:
-				break;
+		if (v.getId() == R.id.layoutCard) {
+			// Opens the temporary login page with no parameters, whatever bulletin the card
+			// shows.
+			GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_LOGIN_TEMPORARY, null);
 		}
 	}
 }
